The app startup timing event can be started and stopped, but there is no way to abandon a measurement. If a launch is interrupted before the page finishes loading, the pending event stays open. The eventual stop then records a "startup" time that includes however long the interruption lasted, and those inflated values go into the success or failure and per-entry-point timers. Callers need a way to drop a pending startup measurement without recording it. They also need a way to ask whether one is still pending, so that a clean launch can be told apart from a resumed one.

Today the startup event has a simple lifecycle. startAppStartupTimer, under the shared lock, creates a fresh event from the factory and starts its "timer" data point. stopAppStartupTimer stops that timer and tags the result string. It copies the timer into the outcome and entry-point variants, hands the event to metricsFactory.record, and then sets appStartupEvent to null. The only ways an event leaves the pending state are being recorded by a stop or being silently replaced by another start.

The application starts the timer, and the base activity and the web view client stop it once loading finishes or fails. Nothing in between can say that this launch no longer counts. Suppose the user leaves while the first page is still loading and comes back later. The stop that eventually fires measures from the original start, so the recorded value is dominated by the time the app sat in the background. There is no way to keep that out of "timerSuccess", "OOBEEntryTimer" and the rest.

I want an explicit cancel that drops the pending event without recording it. I also want a read-only query that reports whether an event is pending. Both are public static methods beside the existing start and stop, and both synchronize on the same lock object. The class header promises that all static state is guarded by that lock, and these methods read and write appStartupEvent, so they must hold it too.

The cancel needs no Context. It never touches the factory, so unlike start and stop it has no reason to call initMetricsFactory. Requiring a context would only make it harder to call from places that have none at hand. It returns a boolean that is true when an event was pending and false when there was nothing to cancel. That lets a caller log or branch on whether it actually abandoned something, and the separate query covers callers that only want to check.

One alternative would be to record the abandoned event with some special result code, such as passing a non-200 value to the existing stop. That would route the interrupted launch into the "timerFailure" copies and pollute the failure numbers with cases that are not failures. Another alternative would be to restart the timer on the same event. That is already possible by calling startAppStartupTimer again, but it replaces the event and then measures from a point that is not an app start. Simply discarding the event keeps every recorded timer meaning what it means today.

The entry point deliberately survives a cancel. setEntryPoint keeps only the first non-null value, and that rule exists so the launch path is not overwritten later. Clearing it on cancel would let a later call with "OtherEntry" relabel a process that really started from OOBE. The cancel touches appStartupEvent only.

Take the sequence startAppStartupTimer, then the interruption, then stopAppStartupTimer(context) with the default HTTP_OK. Today there is no way to intervene, so the stop records an event with result "200" and the copies "timerSuccess", plus entryPoint + "Timer" and entryPoint + "TimerSuccess", all carrying the inflated duration. With the change, the interruption handler calls cancelAppStartupTimer, which returns true and nulls the event. The later stop then finds appStartupEvent null and does nothing, so no data point is recorded. A second cancel, or a cancel with no prior start, returns false and changes nothing. isAppStartupTimerPending reports true between a start and its stop or cancel, and false otherwise.

Existing callers are unaffected. The two stop overloads and start keep their signatures and behaviour. The null check in stop already makes a stop after a cancel a harmless no-op. Nothing about the names or values sent to the metrics service changes, only whether an abandoned event is sent at all.

Several comments need mending so they stay true. The class header says a stop with no pending start does nothing, and it should now also describe the cancel. The comment in startAppStartupTimer says a pending event is replaced and never recorded, and it should point at the cancel as the explicit way to drop one. The comment after record in the stop should say that a cancel, as well as a repeated stop, is a no-op until the next start. I will also give the two-argument stop a short doc comment saying that it records only a pending event.

A test should pin down the following behaviour. After start and cancel, a stop records nothing, and isAppStartupTimerPending is false. Cancel returns true exactly once per start and false afterwards. Start followed by stop still records the event and then reports not pending. The entry point set before a cancel still names the copies when a fresh start is later stopped.

@@ -3,7 +3,10 @@
  * starts its timer. stopAppStartupTimer stops the timer, tags the result, adds copies of the timer
  * named by outcome and entry point, records the event and clears it. All static state (factory,
  * pending event, entry point) is guarded by one shared lock, and the factory is built on first
- * use. A stop with no pending start does nothing.
+ * use. A stop with no pending start does nothing. cancelAppStartupTimer drops a pending event
+ * without recording it, for launches that were interrupted and would give a misleading time, and
+ * isAppStartupTimerPending reports whether an event is waiting for a stop or cancel. A cancel
+ * leaves the entry point as it is.
  */
 package com.amazon.dataplanmanager.metrics;
 
@@ -51,9 +54,37 @@
         synchronized (lock) {
             initMetricsFactory(context);
             // Any event still pending from an earlier start is replaced here and is never
-            // recorded.
+            // recorded. Use cancelAppStartupTimer to drop a pending event explicitly.
             appStartupEvent = metricsFactory.createMetricEvent(APP_NAME, APP_START_SOURCE);
             appStartupEvent.startTimer(APP_START_TIMER);
+        }
+    }
+    
+    /**
+     * Drops the pending app startup event without recording it, for example when the startup was
+     * interrupted and the measured time would no longer reflect a real launch. The entry point is
+     * kept, so it still names the copies of a later start.
+     *
+     * @return true if an event was pending and has been dropped, false if there was none
+     */
+    public static boolean cancelAppStartupTimer() {
+        synchronized (lock) {
+            if (appStartupEvent == null) {
+                return false;
+            }
+            // The event is never handed to the factory, so none of its data points are recorded,
+            // and a later stop finds nothing pending.
+            appStartupEvent = null;
+            return true;
+        }
+    }
+    
+    /**
+     * Returns true while a started app startup timer has been neither stopped nor cancelled.
+     */
+    public static boolean isAppStartupTimerPending() {
+        synchronized (lock) {
+            return appStartupEvent != null;
         }
     }
     
@@ -72,6 +103,11 @@
         stopAppStartupTimer(context, HttpURLConnection.HTTP_OK);
     }
     
+    /**
+     * Stops and records the pending app startup event with the given result. Does nothing if no
+     * event is pending, either because none was started or because it was already stopped or
+     * cancelled.
+     */
     public static void stopAppStartupTimer(Context context, int result) {
         synchronized (lock) {
             initMetricsFactory(context);
@@ -92,7 +128,8 @@
                 MetricEventExtensions.copyDataPoint(appStartupEvent, APP_START_TIMER, entryPoint + "Timer" + outcome);
                 
                 metricsFactory.record(appStartupEvent);
-                // Clearing the event makes a repeated stop a no-op until the next start.
+                // Clearing the event makes a repeated stop, or a later cancel, a no-op until the
+                // next start.
                 appStartupEvent = null;
             }
         }
